Saving a chat image to the gallery gives the screen no sign that work is under way. The decoding and writing happen in the background, so a user who sees nothing happen may tap again. Each extra tap starts another save, and the gallery ends up with several copies of one picture. The screen should be able to observe whether a gallery save is currently running, so that it can show progress or disable its button. A save request that arrives while another is still running should be ignored. Saving again after the first has finished must still work as it does today.

SaveToGallery currently checks only that historyItem is set, logs, and calls SaveImageToGallery. That function starts a coroutine on Dispatchers.IO and returns at once. Nothing keeps the resulting job or records that it exists, so neither the view model nor its observers can tell a running save from an idle one. The screen can observe whether image data is available and when the item was sent, but not this.

The lack of state has a concrete cost, because the gallery file name is built from System.currentTimeMillis(). Suppose a user taps at 1700000000000 and again at 1700000000350, while the first save is still running. Today both calls launch a coroutine, and the names are 1700000000000.jpeg and 1700000000350.jpeg, so one picture can be stored twice. With the new lines, the first call sets the in-progress value to true, and the second call finds it true, logs that it is ignored and stops. If the second tap comes after the first save has ended, the value is false again and a second file is written, exactly as now. I want to keep that, since saving again later is a deliberate act.

I considered deriving the file name from uidTRI and itemUid, so that repeated saves would share a name. That would change the names users get today, and it would still leave the screen with nothing to observe. It would also affect deliberate later saves, which are not the problem. A state that says a save is running answers both needs and leaves the naming alone.

The state follows the pattern already used here: a private eMutableLiveData(false) with a public Observe function that takes an owner and an observer. The screen that uses this class already calls ObserveFileDate, ObserveImageDataAvailable and Init. None of these changes its signature or behaviour, so that screen compiles and works as before. It still has to subscribe to the new value before a user sees any progress, which is a separate step in the fragment.

The harder part is clearing the state reliably. Setting it to false at the end of each branch of the save would be fragile, because a save can end in several ways without writing a file. Instead, SaveImageToGallery becomes a suspend function that uses withContext(Dispatchers.IO) where it used to launch. SaveToGallery then wraps the call in try and finally, so the value goes back to false whether the save succeeds, does nothing or throws. An exception still propagates out of the coroutine, as it would today.

Threading matters as well, since assigning value on LiveData is only allowed on the main thread. The outer viewModelScope.launch has no explicit dispatcher, so it runs on the scope's default, which is the main dispatcher. The check, the assignment to true and the assignment to false therefore all happen there. There is no suspension point between the check and the first assignment, so two requests cannot both pass the check. The background work stays on the IO dispatcher.

Two edge cases deserve attention. If historyItem is null, SaveToGallery still does nothing, and the state never turns true. If Init stores a different item while a save is running, the running save keeps the message it was given, but a request for the new item is ignored until that save ends. I accept this because a save should be short, and the observable state tells the screen when requests are accepted again.

A test should observe the new value and expect false initially, true once a save starts and false after it ends, including when the save fails. It should also call SaveToGallery twice while the first save is held up and expect a single stored image, then call it again after completion and expect a second one. A call without a successful Init should leave the value at false throughout.

@@ -6,7 +6,8 @@
  * cache copy folder and shares the copy. Sharing a file item shares its file from the extracted
  * cache folder. Saving decodes the .bin file to a bitmap on the IO dispatcher, writes it as a JPEG
  * through MediaStore or the public Pictures folder, and shows a localized alert on the main
- * thread.
+ * thread. Only one save runs at a time, and whether one is running is published through LiveData
+ * as well.
  */
 package com.im.stealthtalk.ui.view_models.chat
 
@@ -39,6 +40,7 @@
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class eViewModelFragmentChatCarouselItemImage : eViewModel() {
 
@@ -53,6 +55,15 @@
     private val imageDataAvailableLiveData = eMutableLiveData(false)
     fun ObserveImageDataAvailable(_owner: LifecycleOwner, _observer: Observer<Boolean?>) {
         imageDataAvailableLiveData.observe(_owner, _observer)
+    }
+
+    /**
+     * True from the moment a gallery save is accepted until it ends, whether or not an image was
+     * written. It is read and changed only on the main thread.
+     */
+    private val gallerySaveInProgressLiveData = eMutableLiveData(false)
+    fun ObserveGallerySaveInProgress(_owner: LifecycleOwner, _observer: Observer<Boolean?>) {
+        gallerySaveInProgressLiveData.observe(_owner, _observer)
     }
 
     private val fileDateLiveData = eMutableLiveData<String?>()
@@ -133,20 +144,40 @@
         }
     }
 
+    /**
+     * A request made while an earlier save is still running is ignored. Once that save has ended,
+     * the same image can be saved again.
+     */
     fun SaveToGallery() {
-        historyItem?.let {
-            eLog.DEBUG(MOD, "[SaveToGallery][${it.uidTRI}][${it.itemUid}] item found")
-            SaveImageToGallery(it)
-        }
-    }
-
-    /**
-     * Decoding, writing and closing all run on the IO dispatcher. Only the success alert is posted
-     * back to the main dispatcher.
-     */
-    private fun SaveImageToGallery(message: eChatItemMessage) {
+        historyItem?.let { message ->
+            eLog.DEBUG(MOD, "[SaveToGallery][${message.uidTRI}][${message.itemUid}] item found")
+
+            // The scope runs on the main dispatcher by default, so the check and the update below
+            // cannot interleave with those of another request.
+            viewModelScope.launch {
+                if (gallerySaveInProgressLiveData.value == true) {
+                    eLog.DEBUG(MOD, "[SaveToGallery] ignored, previous save is still running")
+                    return@launch
+                }
+
+                gallerySaveInProgressLiveData.value = true
+                try {
+                    SaveImageToGallery(message)
+                }
+                finally {
+                    gallerySaveInProgressLiveData.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Decoding, writing and closing all run on the IO dispatcher, and the function returns to its
+     * caller only when they are done. The success alert is posted to the main dispatcher.
+     */
+    private suspend fun SaveImageToGallery(message: eChatItemMessage) {
         eLog.DEBUG(MOD, "[SaveImageToGallery]")
-        viewModelScope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             // The name comes from the current time, not from the item's ids, so repeated saves of
             // one image create separate gallery entries.
             val fileName = "${System.currentTimeMillis()}.jpeg"
